A search result tab can only be read out as the whole list it arrived with. Narrowing a tab's results by a keyword, for instance when the user refines what they typed without running a new server search, means every screen writes its own loop and its own case handling. The tab should be able to give the matching subset itself, ignoring case, and leave the original list untouched.

Today SearchBean exposes only getId, getName and getData. getData hands out the stored ArrayList itself. A caller that wants only the results whose title or actor contains some text has two choices. It can copy and filter that list by hand, or it can remove entries from the returned list, which also changes the bean. SearchActivity already pulls the list straight out with bean.getData(), so a local refinement step built on it would probably take the same route. It would need to repeat null checks on every DataBean string it compares, because any of the strings read from the Parcel or the server may be null.

I want the matching rule to live next to the data it reads. DataBean gets a check of whether a keyword occurs in video_name, category or main_actor. SearchBean gets a method that returns a fresh ArrayList of the entries passing that check. Because the result is a new list, the stored list stays as it is, and the existing getData comment about sharing the stored list remains true. I leave blurb out of the match on purpose. It is a free-text description, so short keywords would hit almost every entry. Title, category and actor are the fields a user means when refining. I also considered filtering inside the adapter instead, but then SearchActivity and SearchDetailFragment would each need their own copy of the rule.

For the case-insensitive comparison I use String.regionMatches with ignoreCase set, sliding over each start position. Lowercasing both strings would either depend on the default locale or need a new Locale import, and regionMatches avoids both without pulling in anything the file does not already rely on.

The edge cases are these. A null, empty or whitespace-only keyword matches everything, so a cleared filter box shows the full tab again. The keyword is trimmed before matching. A null field simply does not match, rather than throwing. A tab whose data is null gives an empty list instead of null. Null entries inside the list are skipped. Nothing about the Parcel layout changes: writeToParcel and the Parcel constructor stay exactly as they are, so DataBean objects still travel to SearchDetailFragment unchanged. No existing getter changes, so every current caller compiles and behaves the same.

As an example, take a tab holding two entries. A has video_name "Spring Tale" and category "Drama". B has video_name "Winter Road" and category "Drama". Today the only outcome is getData returning [A, B], and refining is left to the caller. With the new method, filterData("SPRING") returns [A], filterData("drama") returns [A, B], filterData("  ") returns [A, B], and filterData("autumn") returns an empty list. In every case getData still returns the original two-entry list. A test should check those cases. It should also check a DataBean whose video_name is null, a tab with null data, and that the returned list is a different object from getData().

@@ -33,6 +33,24 @@
      */
     public ArrayList<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list with the results of this tab whose video_name, category or main_actor
+     * contains keyword, ignoring case. A null or blank keyword keeps every result; a tab without
+     * results gives an empty list. The stored list is not changed.
+     */
+    public ArrayList<DataBean> filterData(String keyword) {
+        ArrayList<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -115,5 +133,31 @@
         public String getBlurb() {
             return blurb;
         }
+
+        /**
+         * Whether video_name, category or main_actor contains keyword, ignoring case. A null or
+         * blank keyword matches every result. blurb is left out so short keywords stay selective.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String key = keyword.trim();
+            return containsIgnoreCase(video_name, key)
+                    || containsIgnoreCase(category, key)
+                    || containsIgnoreCase(main_actor, key);
+        }
+
+        private static boolean containsIgnoreCase(String text, String key) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i + key.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, key, 0, key.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
